The news check and the pendency check work on background threads, yet they also open their windows and change the pendency icon from there. Swing expects that on the event thread, so startup can paint badly or lock up. The pendency notice is also opened while the check's transaction is still running.

Show every window and icon change of these two checks on the event thread, and show the pendency result only once its transaction has ended. What is checked and who is notified must stay the same. A window that fails to open should be logged as an error, without undoing the finished check or resetting its icon.

Two of the startup checks mix two kinds of work on one thread. The news task opens its own connection, fetches the list, and then calls TrabalharComFrame.addDocument with a new JanelaNovidades right there, on the background thread. The pendency check does the same with PendenciaSistemaView.alterarIcone, with a new PendenciaSistemaTransacao and with a new MostraEventoSistemaView. Swing components are not thread safe, so building and showing them away from the event thread is a race with whatever the event thread is painting at that moment.

Such a race rarely fails in a clear way. It tends to give a half-painted document tab, a wrong layout or an occasional lock-up, and it depends on timing, which at startup is at its busiest. I would rather remove the cause than wait for a symptom that someone can reproduce.

The pendency check has a second problem. avisarPendencias is called inside the lambda given to UnicoTransacao.persistir, so the notice is built and shown before the transaction ends. If MostraEventoSistemaView is modal, which I still have to check, setVisible(true) does not return until the user closes it, and the transaction and its connection stay open for just as long. Even if it is not modal, an exception while opening a window leaves the lambda and probably undoes a check that had already finished.

The obvious small fix is to wrap each display call in SwingUtilities.invokeLater where it stands. For the news task that is enough, because its connection only serves the fetch. For pendencies it is not. A screen queued from inside the transaction could run on the event thread before the transaction ends, and PendenciaSistemaTransacao probably reads its data through the connection of the thread it runs on. It could then open without the rows that the check has just written.

So I split deciding from showing. Inside the transaction the code reads the result, fetches the notification text and prepares a screen action, but runs nothing visible apart from the checking icon. The action goes into an AtomicReference that lives outside the lambda, since a lambda cannot assign a local variable of the enclosing method. Once persistir has returned, the stored action is queued for the event thread.

I considered invokeAndWait and decided against it. It would keep the background thread, and with it the connection, waiting for a window, which is the very thing I want to stop. It could also deadlock if the event thread ever waited for one of these threads. Neither check needs an answer from the user, so there is nothing to wait for.

The action needs its own small type, AcaoTela, because Runnable cannot throw checked exceptions. The present calls sit in code that may throw: the news call is under catch Throwable, and avisarPendencias declares UnicoMensagemUsuarioException. I do not want to guess which constructors throw what, so AcaoTela.executar declares Exception, and executarNaTela, the one place that queues these actions, deals with every failure.

That failure handling has to exist, because once an action runs on the event thread the catch blocks of the background threads no longer surround it. executarNaTela catches Throwable and writes the stack trace at Log.ERRO. For news this is a visible difference: today a failure to open the document falls into the task's own catch and is written at INFO, while afterwards only a failed fetch takes that path. I think a window that cannot open deserves the error level and the trace.

For pendencies the difference goes a little further. Today a failing notice reaches the outer catch, which logs it and sets the icon to null, although the check itself has succeeded. With the display moved out, the icon keeps the verified result and the transaction has already ended. A failure of the check itself still reaches the outer catch, and the icon is still reset, now also through the event thread.

Take a check called with forcarVerificacao false and avisar true that finds pendencies, in mode ALERTA, with the notification text "3 documentos pendentes". Under the present lines the background thread sets the icon to true and false, fetches the text, opens MostraEventoSistemaView and only then leaves the transaction. Under the new lines it fetches the text, stores the action and leaves the transaction. After that the event thread sets the same icon state and opens the same window with the same text.

With the same values but avisar false, the present lines change the icon and open nothing. The new lines leave aviso null, so the stored action only changes the icon. For news, a list with two entries opens one JanelaNovidades holding both before and after, and an empty or null list opens nothing in either case. Only the thread that opens the document differs.

Some results show nothing at all, and these must stay distinct from a result without pendencies. When the user lacks access, or the check is turned off, the lambda never reaches the point that stores an action, the reference stays null and the icon is left alone, as now. When the check runs and finds nothing, an action is stored and it sets the icon to false. In ALERTA mode with an empty text, prepararAvisoPendencias returns null, so no empty window appears. It still fetches the text in every mode, as avisarPendencias does, in case that call does more than read.

The order of icon changes matters too. The checking state, the result and the reset after an error all pass through invokeLater, which runs its events in the order they are queued, so a result cannot be overtaken by the checking state queued before it. The variable possuiPendencia serves today both as the force flag and as the result. A lambda can only capture a value that is not reassigned, so I pass forcarVerificacao directly and hold the result in a final encontrouPendencia. verificaPendencias receives the same value as before.

A test should pin down the thread and the order. With a stand-in for the check that finds a pendency, the notice must open with SwingUtilities.isEventDispatchThread() true and only after the transaction has ended. A notice whose constructor throws must leave the result icon in place and write one ERRO entry. A check that throws must open no window and must end with the icon reset. By hand I would also open the pendency screen in ABRIR_TELA mode and confirm that it lists what the check has just recorded.

@@ -95,6 +95,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -702,17 +703,18 @@
     }
 
     /**
-     * The thread opens its own connection and runs all work inside one persisted transaction. Any
-     * Throwable is logged, and the icon is reset with a null state. The connection is closed in
-     * finally on every path.
+     * The thread opens its own connection and runs the check inside one persisted transaction. The
+     * result is only prepared there. The icon and the notice are handed to the event thread after
+     * the transaction has ended, so no window holds it open. Any Throwable of the check is logged,
+     * and the icon is reset with a null state. The connection is closed in finally on every path.
      */
     private void iniciaVerificacaoPendencias(final boolean forcarVerificacao, final boolean avisar) {
+        // Filled inside the transaction. It stays null when the user has no access or the check is
+        // turned off, and then nothing is shown.
+        final AtomicReference<AcaoTela> resultado = new AtomicReference<>();
         try {
             br.telnerio.commons.core.sql.ConnectionSql.addThread(new ConectaBanco(new NovoParametroConexao().getUniplusTask(XorStringDecoderA.decryptWithFixedKey(""))).conectar());
             UnicoTransacao.persistir(() -> {
-                // Starts as the force flag and is passed to verificaPendencias as such. It is then
-                // overwritten with the real result.
-                boolean possuiPendencia = forcarVerificacao;
                 Long idPerfil = Contexto.getInstance().getUsuario().getIdPerfil();
 
                 Permissao permissao = PermissaoRN.getInstance().buscarPorIdPerfilPrograma(idPerfil, 1000049);
@@ -733,47 +735,85 @@
                     if (possuiNotificacao) {
                         // The icon is first set to a checking state, with a null result and true
                         // as the second flag, and updated with the real result after verification.
-                        PendenciaSistemaView.alterarIcone(null, true);
+                        executarNaTela(() -> PendenciaSistemaView.alterarIcone(null, true));
                         // The six-month limit applies only when the property parses to 0.
                         boolean retornarAteSeisMesesEntrePeriodo = Util.string2int(Contexto.getInstance().getProperties().getProperty(XorStringDecoderA.decryptWithFixedKey(""))) == 0;
 
                         PendenciaSistemaRN.getInstance().verificaPendencias(
                                 Contexto.getInstance().getSessao(),
-                                possuiPendencia,
+                                forcarVerificacao,
                                 retornarAteSeisMesesEntrePeriodo,
                                 null);
 
-                        possuiPendencia = PendenciaSistemaRN.getInstance().isPossuiPendencia();
-                        PendenciaSistemaView.alterarIcone(possuiPendencia, false);
-                        if (possuiPendencia && avisar) {
-                            avisarPendencias(modoAlerta, retornarAteSeisMesesEntrePeriodo);
-                        }
+                        final boolean encontrouPendencia = PendenciaSistemaRN.getInstance().isPossuiPendencia();
+                        final AcaoTela aviso = encontrouPendencia && avisar
+                                ? prepararAvisoPendencias(modoAlerta, retornarAteSeisMesesEntrePeriodo)
+                                : null;
+                        // Only stored here. A screen opened before the transaction ends might not
+                        // see the pendencies that were just recorded.
+                        resultado.set(() -> {
+                            PendenciaSistemaView.alterarIcone(encontrouPendencia, false);
+                            if (aviso != null) {
+                                aviso.executar();
+                            }
+                        });
                     }
                 }
             });
+
+            if (resultado.get() != null) {
+                executarNaTela(resultado.get());
+            }
         } catch (Throwable e) {
             LogSistema.escreve(
                     Log.ERRO,
                     XorStringDecoderA.decryptWithFixedKey("") + Util.getStackTrace(e),
                     false);
-            PendenciaSistemaView.alterarIcone(null, false);
+            executarNaTela(() -> PendenciaSistemaView.alterarIcone(null, false));
         } finally {
             ConnectionSql.closeConnection();
         }
     }
 
     /**
-     * ABRIR_TELA opens the pendency screen regardless of the message. ALERTA shows the
-     * notification only when it is non-empty. Any other mode shows nothing. The notification is
-     * fetched in every case.
-     */
-    private void avisarPendencias(PendenciaSistemaModoAvisoEnum modoAlerta, boolean validarNotificacao) throws UnicoMensagemUsuarioException {
-        String notificacao = PendenciaSistemaRN.getInstance().getMensagemNotificacao(Contexto.getInstance().getSessao(), validarNotificacao);
+     * Chooses the notice without showing it. ABRIR_TELA opens the pendency screen regardless of
+     * the message. ALERTA shows the notification only when it is non-empty. Any other mode shows
+     * nothing, which is returned as null. The notification is fetched in every case, on the
+     * calling thread, while its connection is still open.
+     */
+    private AcaoTela prepararAvisoPendencias(PendenciaSistemaModoAvisoEnum modoAlerta, boolean validarNotificacao) throws UnicoMensagemUsuarioException {
+        final String notificacao = PendenciaSistemaRN.getInstance().getMensagemNotificacao(Contexto.getInstance().getSessao(), validarNotificacao);
         if (modoAlerta == PendenciaSistemaModoAvisoEnum.ABRIR_TELA) {
-            TrabalharComFrame.addDocument(new PendenciaSistemaTransacao());
-        } else if (modoAlerta == PendenciaSistemaModoAvisoEnum.ALERTA && !Util.stringNullOrEmpty(notificacao)) {
-            new MostraEventoSistemaView(notificacao).setVisible(true);
-        }
+            return () -> TrabalharComFrame.addDocument(new PendenciaSistemaTransacao());
+        }
+        if (modoAlerta == PendenciaSistemaModoAvisoEnum.ALERTA && !Util.stringNullOrEmpty(notificacao)) {
+            return () -> new MostraEventoSistemaView(notificacao).setVisible(true);
+        }
+        return null;
+    }
+
+    /**
+     * A piece of screen work prepared by a background task. Unlike Runnable, it may throw checked
+     * exceptions, which executarNaTela handles.
+     */
+    private interface AcaoTela {
+
+        void executar() throws Exception;
+    }
+
+    /**
+     * Queues screen work of a background task on the event thread and returns at once, so the task
+     * never waits for a window. Actions run in the order they were queued. A failure is logged
+     * here, because the task that queued the action may already have finished.
+     */
+    private static void executarNaTela(final AcaoTela acao) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                acao.executar();
+            } catch (Throwable e) {
+                LogSistema.escreve(Log.ERRO, Util.getStackTrace(e), false);
+            }
+        });
     }
 
     /**
@@ -795,7 +835,8 @@
 
     /**
      * Fetches news on a named thread with its own connection. A non-empty list opens the news
-     * document. Failures are logged at INFO level, and the connection is always closed.
+     * document on the event thread. Failures of the fetch are logged at INFO level, and the
+     * connection is always closed. A failure to open the document is logged by executarNaTela.
      */
     private void verificaNovidades() {
         new Thread(() -> {
@@ -804,7 +845,7 @@
                 List novidades = NovidadeRN.getInstance().buscarNovidades();
 
                 if (!Util.listNullOrEmpty(novidades)) {
-                    TrabalharComFrame.addDocument(new JanelaNovidades(novidades, false));
+                    executarNaTela(() -> TrabalharComFrame.addDocument(new JanelaNovidades(novidades, false)));
                 }
             } catch (Throwable e) {
                 LogSistema.escreve(Log.INFO, XorStringDecoderA.decryptWithFixedKey(""), false);
